The carrier list adapter works out which carriers are visible in two separate places. `setAirlines` copies the whole list into the visible rows. `setNewSearch` has one branch that copies everything and another that filters by name. The stored query and the visible rows are kept in step by hand, and `setAirlines` already lets them drift: it shows every carrier but leaves the old query stored. The visible rows should always be derived from the full carrier list and the current query by a single rule. Behaviour seen by the activity and by users must not change.

The adapter holds two lists of the same `Carrier` objects. `airlines` is the full set. `shownAirlines` is the subset that row positions index into. A third piece of state, `searchText`, is documented as the lower-cased query from the last `setNewSearch`, or null while no filter is active. In principle `shownAirlines` is a pure function of the other two. In practice the code that fills it is written out in more than one place.

`setAirlines` clears `shownAirlines` and adds every incoming carrier, with a comment saying a new carrier list shows everything even if a search was active. `setNewSearch` also clears `shownAirlines` and then branches. For an empty or null query it nulls `searchText` and adds all of `airlines`. Otherwise it lower-cases the query into `searchText` and walks `airlines` by index, adding each carrier whose lower-cased name contains it. So the "show everything" rule exists twice, and the filtering rule exists once, tangled up with storing the query.

The duplication has already produced an inconsistency. After `setAirlines`, every carrier is shown, yet `searchText` still holds whatever the last search stored. The field's own documentation says it is null while no filter is active. At that moment no filter is active, but the field is not null. Nothing reads `searchText` outside `setNewSearch` today, and that method overwrites it before reading. So the stale value is harmless for now, but it is exactly the kind of drift that bites the next person who reads the field, for instance to re-apply the filter after a data refresh.

I want one private method that rebuilds `shownAirlines` from `airlines` and `searchText`, plus one small predicate that says whether a carrier matches the current query. Every caller then only decides what the query should be and asks for a rebuild. `setAirlines` sets `searchText` to null, keeping its documented "show every carrier" behaviour, and rebuilds. `setNewSearch` normalises its argument into `searchText` (null for empty input, otherwise lower-cased) and rebuilds. After this there is no path that fills the visible rows without going through the same rule. `searchText` then always describes what is on screen.

The predicate returns true when `searchText` is null. Otherwise it tests whether the carrier's lower-cased name contains the query. Putting the null check first matters for more than tidiness. Today the no-filter branch uses `addAll` and never calls `getName`. With short-circuit evaluation the new predicate also never calls `getName` while no filter is active. A carrier whose name happens to be null therefore still appears in an unfiltered list, as it does now. It only reaches the name test once a real query is set, which is also the only time today's loop touches the name.

I considered a smaller change: keep `setNewSearch` as it is and only add `searchText = null` to `setAirlines`. That fixes the stale field, but it leaves the "clear and add all" logic in two places and the filtering loop inside the search method. The next change to the matching rule, say matching on IATA code as well as name, would still have to be made in a place that `setAirlines` does not share. Another option is to let `setAirlines` call `setNewSearch(null)`. I rejected that because `setNewSearch` calls `notifyDataSetChanged` itself. `setAirlines` would then notify twice, and it would run the favourites step between two notifies in a confusing order. A private rebuild that does not notify keeps each public method's single `notifyDataSetChanged` where it is.

The loop inside the rebuild becomes a for-each over `airlines` rather than the indexed loop. That is a simplification only. Iteration order is the list's order either way, so rows keep the order of the full list, as they do today for both the filtered and unfiltered cases.

Take a concrete example. The carriers are "Example Air" and "Nordic Wings". `setNewSearch("AIR")` stores "air" under both the present and the new code and shows only "Example Air", because "example air" contains "air" and "nordic wings" does not. Suppose the activity then calls `setAirlines` with the same two carriers. Today both rows appear and `searchText` is still "air". With the change, both rows appear and `searchText` is null, which matches the field's contract.

Second example: `setNewSearch("")`. `TextUtils.isEmpty` is true, so `searchText` becomes null under both versions and both carriers show. The same holds for a null argument. A query of a single space is not empty for `TextUtils.isEmpty`. It is lower-cased to " " and used as a substring test in both versions, so only carriers whose names contain a space match. In this example that is both of them. I keep that behaviour; trimming would be a behaviour change the task does not ask for.

The favourites logic is untouched. `setAirlines` still runs `setAirlinesFromServer` when `settings` is non-null, after the visible rows are rebuilt and before its single `notifyDataSetChanged`. Favourites only flip `enabled` on the shared `Carrier` objects and never change which carriers are visible, so applying them before or after the rebuild makes no difference to the rows. `disableAll` still walks the full list. `getAirlines` still returns the live full list, which the activity iterates and sends as favourites, so nothing it receives changes.

Comments need care. The field documentation for `searchText` gains a sentence saying that it and `airlines` determine `shownAirlines`, and that the rebuild method is the only place that fills the visible rows. The comment in `setAirlines` stays true in substance, and I extend it to say the stored query is dropped too. The comment about `TextUtils.isEmpty` stays in `setNewSearch`, where the normalisation now happens. The case-insensitive substring comment, with its "AIR" example, moves onto the predicate, because that is where the lower-cased comparison lives now.

Nothing public changes: `setAirlines`, `setSettings`, `setNewSearch`, `disableAll`, `getAirlines` and `getItemCount` keep their signatures and their notify behaviour. The activity builds the adapter with `new AirlineAdapter(this)` and calls those methods, and none of those calls see a difference. The new methods are private.

A test should pin down the following. An unfiltered list shows every carrier in the full list's order. A mixed-case query filters case-insensitively by substring. An empty or null query restores the full list. Calling `setAirlines` after a search shows all the new carriers. Toggling a carrier while filtered is still reflected in `getAirlines`, because both lists hold the same objects. A further case worth keeping: with no query active, a carrier with a null name still appears and the unfiltered path does not throw.

@@ -32,7 +32,9 @@
   private List<Carrier> airlines = new ArrayList<>();
   private List<Carrier> shownAirlines = new ArrayList<>();
   /**
-   * Lower-cased query from the last setNewSearch, or null while no filter is active.
+   * Lower-cased query from the last setNewSearch, or null while no filter is active. Together with
+   * airlines it fully determines shownAirlines; every rebuild of the visible rows goes through
+   * rebuildShownAirlines so the two cannot drift apart.
    */
   private String searchText;
   private AirlinesActivity activity;
@@ -47,9 +49,10 @@
     // Entries are copied into the adapter's own lists, so changes to the caller's list do not
     // shift rows here.
     this.airlines.addAll(airlines);
-    shownAirlines.clear();
-    // A new carrier list shows every carrier even if a search was active before.
-    shownAirlines.addAll(airlines);
+    // A new carrier list shows every carrier even if a search was active before, so the stored
+    // query is dropped as well and the field keeps describing what is on screen.
+    searchText = null;
+    rebuildShownAirlines();
     // Handles the case where settings arrived before the carriers; setSettings handles the reverse
     // order.
     if (settings != null) setAirlinesFromServer();
@@ -135,23 +138,32 @@
   }
 
   public void setNewSearch(String searchText) {
-    shownAirlines.clear();
     // TextUtils.isEmpty treats null and "" alike, so either one clears the filter.
-    if (TextUtils.isEmpty(searchText)) {
-      this.searchText = null;
-      shownAirlines.addAll(airlines);
-    } else {
-      // Both sides are lower-cased, so the match is a case-insensitive substring test: "AIR"
-      // matches a carrier named "Example Air".
-      this.searchText = searchText.toLowerCase();
-      for (int i = 0; i < airlines.size(); i++) {
-        Carrier carrier = airlines.get(i);
-        if (carrier.getName().toLowerCase().contains(this.searchText)) {
-          shownAirlines.add(carrier);
-        }
-      }
-    }
+    this.searchText = TextUtils.isEmpty(searchText) ? null : searchText.toLowerCase();
+    rebuildShownAirlines();
 
     notifyDataSetChanged();
   }
+
+  /**
+   * Refills shownAirlines from airlines and the current searchText, keeping the order of the full
+   * list. Callers decide the query and notify the RecyclerView themselves.
+   */
+  private void rebuildShownAirlines() {
+    shownAirlines.clear();
+    for (Carrier carrier : airlines) {
+      if (matchesSearch(carrier)) {
+        shownAirlines.add(carrier);
+      }
+    }
+  }
+
+  /**
+   * Every carrier matches while no filter is active, and its name is not read in that case.
+   */
+  private boolean matchesSearch(Carrier carrier) {
+    // Both sides are lower-cased, so the match is a case-insensitive substring test: "AIR"
+    // matches a carrier named "Example Air".
+    return searchText == null || carrier.getName().toLowerCase().contains(searchText);
+  }
 }
